When one of the shared-class rules in these tests breaks, the run often ends in a bare NullPointerException, or in an assertion that does not say which input or step was at fault. A banner link that opens nothing, a success dialog that never appears, a date that cannot be read and a server call that fails all look alike. Each should fail as a proper check that names the link, text, step or server concerned. Every banner link that opens something should also be checked to land on the web page. All present checks stay.

These tests state rules in short lines, and most of them reach straight through a result to the next call. That reads well while everything passes. When a rule breaks, though, the first thing to give way is often the dereference and not the check, so the run reports an error in the test itself and leaves the reader to work out which link, date or step was involved.

The banner test shows it most clearly. It takes an Intent from nextIntent and calls getComponent or getStringExtra on it at once. The same test relies on nextIntent answering null when nothing opens, because that is what the empty link expects. So null is an ordinary answer of that helper, and for the two links that should open a page it turns into a NullPointerException.

Take the bare www link and suppose bannerJump ignores it. Under the present lines, web is null and web.getComponent() throws, with nothing about banners beyond the line number. Under the new lines the first check after the wait fails with "banner link", the link text itself, and "opened no page". With the link already carrying its scheme, the present code fails the same way inside a chained call, and the new code names that link instead.

I put this into one private method, assertOpensWebPage, which takes the link and the address expected in the url extra. Making nextIntent itself assert would be shorter, but it would break the empty link case, which needs null to come back. Wrapping each call in a try block would hide the rule behind plumbing. A separate method keeps nextIntent as it is and leaves the test as two plain statements plus the negative case.

Sharing that method has one consequence I want: today only the first link is checked to reach WebViewActivity, while the second is checked only for its url extra. Both now get the class check. A link that is handed on unchanged but to some other screen would slip past the present lines, and it should not. The method also checks that the Intent names a component before asking for its class name, since an Intent without one would give another null dereference.

The dates have a quieter version of the same problem. DateUtils gives null from parseDate and 0 from parseMillis for text it cannot read, as the unreadable-text checks expect. If "2025-09-03 08:05:09" stopped being readable, millis would be 0 and the first formatting check would complain about a date around the start of 1970, which points at the formatter although the reading failed. A check that millis is not 0, placed right after the parse, reports the reading fault first. The expected moment lies in 2025, so 0 can never be a correct value there.

For the day ranges, lastOfJanuary goes into addDays without a look, and the Sunday date goes directly into getDayOfWeek. If "2025-01-31" were read as null, the outcome would depend on how addDays treats null, and that would probably be an exception from inside the utility. A small day method that reads a text and insists on a date turns this into "no date read from 2025-01-31". The comparisons also gain a phrase saying which shift was tried, so "2025-02-01" against something else is tied to the day after 31 January. The check against today's date through getChineseDateAtOffset keeps its present form.

The JSON case deserves care because of generics. The rule is that parseList yields Value objects and not maps, yet the list's declared type lets a wrong element travel unnoticed until getName is called, where a ClassCastException ends the test. I read the second element into an Object variable first, which needs no cast to Value, and check it with instanceof. If it is a map holding code 2 and a name, the message prints that map and says it is not a Value. Only then does the name comparison run. The size check comes before it, so a short list fails on its size, with its contents in the message, and never reaches get(1).

In the dialog test, Screens.topDialog() is used as if a dialog must be there. Whether that helper returns null or throws when none is up still has to be checked; if it returns null, the new check says that showSuccessDialog put up no dialog, and if it throws, the situation is no worse than now. The confirm button gets its own check, because a missing btn_yes is a layout fault and not a missing dialog. After the click there are three assertTrue calls which, on failure, give no text at all. Each now says what was expected, so isEnabled, isChanged and the closing of the screen can be told apart.

The service test calls getTuitionDicInfo twice, before and after the address changes. blockingFirst rethrows a failure of the stream, so a refused connection surfaces as a runtime exception that does not say which of the two servers was being asked. The tuitionCode method catches RuntimeException and raises an AssertionError that names the server and keeps the original as its cause, so no detail is lost. I considered a timeout on the stream as well, but that would bring in a scheduler and change how the call runs, which goes beyond clearer failures.

The code comparisons keep their values: "000000" from the first server and "000012" from the second. A wrong code now fails with the server in the message. This matters for the second call: getting "000000" there would suggest the service is still talking to the first address, and the message makes it plain that the second server was the one meant to answer. The finally block still stops the second server even when the new AssertionError passes through it.

Apart from the stricter web page check, nothing here should alter which runs pass. Every present expectation remains with the same values, and the waits of 2000 and 500 stay as they are. The only new dependency is the static import of assertNotNull from the JUnit class already used. To convince myself of the messages, I would temporarily give a wrong link or an unreadable date and see that the failure names it; a permanent test of the messages would only be testing the tests.

@@ -1,6 +1,7 @@
 package com.valvolia.base_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
   @Test
   public void dateFormatsAndUnreadableText() {
     long millis = DateUtils.parseMillis("2025-09-03 08:05:09", DateUtils.getDateTimeSecondFormat());
+    // 0 stands for unreadable text: say so here, before the formats are blamed for it
+    assertTrue("no time read from 2025-09-03 08:05:09", millis != 0L);
     assertEquals("2025/09/03 08:05", DateUtils.formatMillis(millis, DateUtils.getSlashDateTimeMinuteFormat()));
     assertEquals("2025年09月03日", DateUtils.formatMillis(millis, DateUtils.getChineseDateFormat()));
     assertEquals("08:05:09", DateUtils.formatMillis(millis, DateUtils.getTimeSecondFormat()));
@@ -47,20 +50,32 @@
   /** Day ranges cross month and year ends; Calendar counts Sunday as 1. */
   @Test
   public void dayRanges() {
-    Date lastOfJanuary = DateUtils.parseDate("2025-01-31", DateUtils.getDateFormat());
-    assertEquals("2025-02-01", DateUtils.formatDate(DateUtils.addDays(lastOfJanuary, 1), DateUtils.getDateFormat()));
-    assertEquals("2024-12-31", DateUtils.formatDate(DateUtils.addDays(lastOfJanuary, -31), DateUtils.getDateFormat()));
-    assertEquals(1, DateUtils.getDayOfWeek(DateUtils.parseDate("2025-09-07", DateUtils.getDateFormat())));
+    Date lastOfJanuary = day("2025-01-31");
+    assertEquals("the day after 2025-01-31",
+        "2025-02-01", DateUtils.formatDate(DateUtils.addDays(lastOfJanuary, 1), DateUtils.getDateFormat()));
+    assertEquals("31 days before 2025-01-31",
+        "2024-12-31", DateUtils.formatDate(DateUtils.addDays(lastOfJanuary, -31), DateUtils.getDateFormat()));
+    assertEquals("day of the week of Sunday 2025-09-07", 1, DateUtils.getDayOfWeek(day("2025-09-07")));
     assertEquals(DateUtils.formatDate(DateUtils.addDays(new Date(), 2), "MM月dd日"), DateUtils.getChineseDateAtOffset(2));
+  }
+
+  /** Reads a day the test needs; fails with its text when it cannot be read. */
+  private static Date day(String text) {
+    Date date = DateUtils.parseDate(text, DateUtils.getDateFormat());
+    assertNotNull("no date read from " + text, date);
+    return date;
   }
 
   /** Lists come back as the asked type (not as maps); objects survive the round trip. */
   @Test
   public void jsonListsAndObjects() {
     List<Value> values = JsonUtils.parseList("[{\"code\":1,\"name\":\"男\"},{\"code\":2,\"name\":\"女\"}]", Value.class);
-    assertEquals(2, values.size());
+    assertEquals("size of the list read as " + values, 2, values.size());
+    // held as Object, so that a map fails the check and not a cast
+    Object second = values.get(1);
+    assertTrue("the second element is not a Value: " + second, second instanceof Value);
     assertEquals("女", values.get(1).getName());
-    assertTrue(JsonUtils.parseList("[]", Value.class).isEmpty());
+    assertTrue("an empty array should give an empty list", JsonUtils.parseList("[]", Value.class).isEmpty());
 
     PayResultBean bean = new PayResultBean("支付成功", "12.50", "info", "DO1", "微信", "2025-09-03");
     assertEquals(bean, JsonUtils.fromJson(JsonUtils.toJson(bean), PayResultBean.class));
@@ -72,25 +87,33 @@
     LanguageConfig.getInstance().setEnable(false);
     Activity screen = Screens.route("/base/BasePayResultActivity", null);
     UiUtils.INSTANCE.showSuccessDialog(screen, "添加地址", "地址添加成功", true);
+    assertNotNull("showSuccessDialog put up no dialog", Screens.topDialog());
+    assertNotNull("the success dialog has no btn_yes", Screens.topDialog().findViewById(R.id.btn_yes));
     Screens.topDialog().findViewById(R.id.btn_yes).performClick();
-    assertTrue(LanguageConfig.instance.isEnabled());
-    assertTrue(LanguageConfig.getInstance().isChanged());
-    assertTrue(screen.isFinishing());
+    assertTrue("isEnabled should be true after confirming", LanguageConfig.instance.isEnabled());
+    assertTrue("isChanged should be true after confirming", LanguageConfig.getInstance().isChanged());
+    assertTrue("confirming should close the screen", screen.isFinishing());
   }
 
   /** Banner links: a bare "www" link gets http and opens the web page; a link already with http goes as it is; none does nothing. */
   @Test
   public void bannerLinksOpenTheWebPage() {
-    BaseExtKt.bannerJump(new BannerItemBean("/file/ad.png", "www.campus.test/news?id=7"));
-    Intent web = nextIntent(2000);
-    assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-    assertEquals("http://www.campus.test/news?id=7", web.getStringExtra("url"));
-
-    BaseExtKt.bannerJump(new BannerItemBean("/file/ad.png", "https://campus.test/a"));
-    assertEquals("https://campus.test/a", nextIntent(2000).getStringExtra("url"));
+    assertOpensWebPage("www.campus.test/news?id=7", "http://www.campus.test/news?id=7");
+    assertOpensWebPage("https://campus.test/a", "https://campus.test/a");
 
     BaseExtKt.bannerJump(new BannerItemBean("/file/ad.png", ""));
     assertNull(nextIntent(500));
+  }
+
+  /** Follows a banner link; each failure names the link. */
+  private static void assertOpensWebPage(String link, String address) {
+    BaseExtKt.bannerJump(new BannerItemBean("/file/ad.png", link));
+    Intent web = nextIntent(2000);
+    assertNotNull("banner link " + link + " opened no page", web);
+    assertNotNull("banner link " + link + " opened " + web + ", which names no activity", web.getComponent());
+    assertEquals("page opened by banner link " + link,
+        WebViewActivity.class.getName(), web.getComponent().getClassName());
+    assertEquals("address handed on by banner link " + link, address, web.getStringExtra("url"));
   }
 
   private static Intent nextIntent(long ms) {
@@ -103,15 +126,24 @@
   @Test
   public void sharedServiceFollowsTheStoredAddress() {
     Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
-    assertEquals("000000", RetrofitManager.getService().getTuitionDicInfo().blockingFirst().getCode());
+    assertEquals("code from the first server", "000000", tuitionCode("first"));
 
     StubServer other = StubServer.start(0);
     try {
       Screens.useServer(other);
       // the token of the first server is unknown to the second: the call reached the new address
-      assertEquals("000012", RetrofitManager.getService().getTuitionDicInfo().blockingFirst().getCode());
+      assertEquals("code from the second server", "000012", tuitionCode("second"));
     } finally {
       other.stop();
     }
   }
+
+  /** Asks the shared service for its answer code; a failed call names the server that should have answered. */
+  private static String tuitionCode(String server) {
+    try {
+      return RetrofitManager.getService().getTuitionDicInfo().blockingFirst().getCode();
+    } catch (RuntimeException e) {
+      throw new AssertionError("the call to the " + server + " server failed: " + e, e);
+    }
+  }
 }
